Every call to getWfKeys copies the port's whole workflow key list, even when the caller only checks for one key while handling a connection event. Make that read cheap however many keys a port has. Callers must still get an independent list they can add to and remove from, unaffected by later key changes; removing through its iterator need not be supported.

Today getWfKeys builds a new ArrayList from wfKeys while holding the object's lock, so each call allocates a backing array and copies every reference. ConnectionStatsMonitor calls stats.getWfKeys().contains( _wfKey) to decide whether to add a key, so the copy is made for a single membership test and then dropped. That check probably runs for each connection event, while a port's set of keys probably settles early. The cost therefore sits on the read side, where it is paid most often and grows with the number of keys.

I want to move the copying to the writes. If wfKeys is a CopyOnWriteArrayList, its backing array is never changed in place, and in current JDKs the constructor that takes another CopyOnWriteArrayList simply adopts that array. getWfKeys can then return a new CopyOnWriteArrayList over the same array, and either list replaces its own array when it is next changed. I prefer this to caching an unmodifiable snapshot, because that would reject a caller that adds to its copy, which works today. A separate lookup method would not help until callers moved to it. On a library version without that shortcut the constructor copies, which is correct and no worse than now.

Take a port with 40 keys. One getWfKeys call now copies 40 references; afterwards it copies none and allocates only a small list object. Adding a 41st key is usually a plain append today, and will copy the 40 existing references into a new array. With keys A, B and A, removeWfKey(A) leaves B and A both before and after, and a list fetched earlier still holds all three. The scan done by contains stays linear; only the copy in front of it goes away.

The one difference for callers is that the returned list's iterator no longer supports remove, though remove on the list itself does; any other caller that removes while iterating still has to be checked. The field stays declared as List, so serialized data holding an ArrayList still loads, and every read after such a load merely copies as it does now. I keep the methods synchronized so the locking rule does not change. A test should pin down that a fetched list ignores later addWfKey and removeWfKey calls, that changing it leaves the stats alone, and that duplicates and order survive.

@@ -11,9 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Statistics of one listening socket port of a server: its state, open connections, messages
@@ -45,9 +45,11 @@
 	private String lastClientIp;
 	private String lastClientPort;
 	/**
-	 * Duplicates are allowed, and removeWfKey removes one equal entry per call.
+	 * Duplicates are allowed, and removeWfKey removes one equal entry per call. The keys are read
+	 * far more often than they change, so the copying is done on a change: the backing array is
+	 * never modified in place and getWfKeys can share it.
 	 */
-	private final List<WorkflowKey> wfKeys = new ArrayList<WorkflowKey>();
+	private final List<WorkflowKey> wfKeys = new CopyOnWriteArrayList<WorkflowKey>();
 
 	/** The key of the workflow a socket service starts. */
 	public static WorkflowKey createWfKeyFmSvc(Service svc) {
@@ -133,9 +135,13 @@
 	public synchronized void addWfKey(WorkflowKey key) { wfKeys.add(key); }
 	public synchronized void removeWfKey(WorkflowKey key) { wfKeys.remove(key); }
 	/**
-	 * Returns a copy, so callers can iterate it while keys are added or removed.
+	 * Returns an independent list, so callers can iterate it while keys are added or removed.
+	 * It starts out on the same backing array as wfKeys, and whichever list changes first moves
+	 * to an array of its own. Its iterator does not support remove.
 	 */
-	public synchronized List<WorkflowKey> getWfKeys() { return new ArrayList<WorkflowKey>(wfKeys); }
+	public synchronized List<WorkflowKey> getWfKeys() {
+		return new CopyOnWriteArrayList<WorkflowKey>(wfKeys);
+	}
 
 	/** The account of the first workflow the port starts, or null. */
 	public synchronized String getAccount() {
